The GIF emoji grid always turns its last entry into a delete button, so a screen that only needs to pick GIFs loses one emoji and shows a useless delete cell. Callers should be able to build the grid without the delete button, with every entry shown as a GIF. Click handlers also need a reliable way to tell whether a position is the delete cell. Existing callers must keep today's layout.

Today getView decides what a cell shows with one fixed rule. If the position is below gif_info.size() and is not gif_info.size() - 1, it loads a GifDrawable from DrawableCache. Otherwise it clears the image and sets the delete drawable as the background. The delete button is therefore part of the adapter's contract. The caller has to append a placeholder entry for it, and cannot get a grid where the last string is shown as a GIF. Any item-click listener must also copy the "last index is delete" rule on its own, which is easy to get out of step with the adapter.

I want to make the delete cell optional without changing anything for current callers. The three-argument constructor stays and delegates to a new four-argument one with showDelete set to true. That keeps every existing `new GifImgAdapter(c, list, ratio)` call rendering exactly as now. I considered putting a flag inside the list, or asking callers to pass one fewer entry. Both leak the layout rule back to the caller, and the second still draws a delete cell. A constructor flag is the smallest change that matches how the adapter is already configured, since ratio is also passed in that way.

The last-index rule moves into a public isDeleteCell(position). It returns true only when showDelete is set, the list is not null, and the position equals gif_info.size() - 1. getView then tests `position < gif_info.size() && !isDeleteCell(position)`. With showDelete true this is the same condition as before. A click handler can ask the adapter the same question instead of recomputing it. The null check matches getCount, which already treats a null list as empty, so isDeleteCell returns false there instead of throwing.

Take a list of 21 entries as an example. With the old three-argument constructor, positions 0 to 19 show GIFs, position 20 shows the delete background, and isDeleteCell(20) is true. With the new constructor and showDelete false, positions 0 to 20 all load GifDrawables, including gif_info.get(20), and isDeleteCell returns false for every position. Cell recycling stays correct in both modes. The GIF branch still clears the background, and the delete branch still clears the image. A recycled former delete cell therefore never shows both when it becomes a GIF. Edge cases: an empty list has getCount 0, so getView is never called. A one-entry list with the delete button on shows only the delete cell, as it does today. With it off, it shows that single GIF.

Comments that describe the last cell as always being a delete button need mending. That covers the header comment and the example inside getView. Both should say the delete cell applies only when the adapter is built with it. A test should check that the three-argument constructor reports isDeleteCell true exactly at the last index. It should also check that showDelete false reports false everywhere, and that getCount is unchanged in both modes, because the entry count does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Fills an emoji grid with animated GIF cells, where the last cell is a delete button. getView
+ * Fills an emoji grid with animated GIF cells, where the last cell is a delete button unless the
+ * adapter is built without one. getView
  * reuses rows through a ViewHolder in the view tag. Each GIF cell gets a GifDrawable from the
  * shared DrawableCache, sized to the square gif_imageview_w_h dimension. The delete cell shows the
  * delete drawable as a background.
@@ -26,15 +27,33 @@
 	private Context mContext;
 	private ArrayList<String> gif_info = new ArrayList<String>();
 	private float ratio = 1.0f;
+	private boolean showDelete = true;
 
 	/**
-	 * ratio is stored but not read by any method here.
+	 * ratio is stored but not read by any method here. The last cell is a delete button.
 	 */
 	public GifImgAdapter(Context c, ArrayList<String> gif_info, float ratio) {
+		this(c, gif_info, ratio, true);
+	}
+
+	/**
+	 * ratio is stored but not read by any method here. When showDelete is false every entry is
+	 * shown as a GIF and no delete button is drawn.
+	 */
+	public GifImgAdapter(Context c, ArrayList<String> gif_info, float ratio, boolean showDelete) {
 		super();
 		mContext = c;
 		this.gif_info = gif_info;
 		this.ratio = ratio;
+		this.showDelete = showDelete;
+	}
+
+	/**
+	 * Tells whether the cell at position is the delete button, so click handlers need not repeat
+	 * the last-index rule.
+	 */
+	public boolean isDeleteCell(int position) {
+		return showDelete && gif_info != null && position == gif_info.size() - 1;
 	}
 
 	@Override
@@ -64,9 +83,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every index except the last is a GIF. Example: with 21 entries, positions 0 to 19 show
-		// GIFs and position 20 shows delete.
-		if (position < gif_info.size() && position != gif_info.size() - 1) {
+		// Every index except the delete cell is a GIF. Example: with 21 entries and the delete
+		// button on, positions 0 to 19 show GIFs and position 20 shows delete; with it off, all 21
+		// show GIFs.
+		if (position < gif_info.size() && !isDeleteCell(position)) {
 			int width = mContext.getResources().getDimensionPixelSize(R.dimen.gif_imageview_w_h);
 			int height = mContext.getResources().getDimensionPixelSize(R.dimen.gif_imageview_w_h);
 			GifDrawable gifImgDraw = DrawableCache.getInstance().getMemoryDrawable(gif_info.get(position), width, height);
